The login screen sends the phone field to the presenter exactly as typed. A phone number entered or pasted with spaces, such as " 138 0000 0000", goes out with those spaces and probably fails to match the account. A phone field holding only spaces even passes the empty check and starts a login request. The phone number should be sent without any whitespace, and a field of only spaces should be treated as empty. The prefilled last user name should follow the same rule. The password must still be sent exactly as typed.

Today the login click first runs checkLogingParams. If that returns true and the network is reachable, it calls mPresenter.login(edit_phone.getText().toString(), edit_password.getText().toString()). Both values reach the presenter with every character the user typed. The emptiness test in checkLogingParams is TextUtils.isEmpty on the raw Editable. The comment above it already admits that this tests length only, so a field of spaces counts as filled. That note describes a known gap that nothing handles.

For the phone field this causes a real problem. The field holds a phone number that serves as the account name. Phone numbers are often typed in groups, and copying them from messages or contacts often brings leading or trailing blanks. Take the input " 138 0000 0000". Under the present lines it passes checkLogingParams and passes the network check, and the presenter receives " 138 0000 0000" as the user name. The backend probably stores the digits alone, so the request likely fails with a credentials error. The user is not told that the spaces are the cause. Take the input "   " (three spaces). It passes the check, no phone_not_null toast appears, the loading dialog presumably opens, and a request goes out with a user name of three blanks. That request can never succeed.

The fix I want is narrow. The phone value is reduced to its non-whitespace characters in one place, and that reduced value is used everywhere the phone matters: the emptiness check, the value handed to mPresenter.login, and the prefill from DataUtils.getLasterUserName(). The password is left alone on purpose. Spaces can legitimately be part of a password, and stripping them would change a credential behind the user's back. So the password check stays the length-only TextUtils.isEmpty on the raw text, and the password is still sent via toString() of the raw text.

I am weighing trim() against removing all whitespace. trim() handles only the ends, so "138 0000 0000" would still go out with two inner spaces. A phone number has no meaningful inner whitespace, so dropping every whitespace character is the more honest normalisation. I also want non-breaking and other space-separator characters to go, because pasted text often carries them. Character.isWhitespace deliberately excludes non-breaking spaces, so the test will be Character.isWhitespace(c) || Character.isSpaceChar(c). Both are plain JDK calls and need no import. I avoid a regex such as replaceAll("\\s", "") because \s in Java does not match a non-breaking space either. The explicit loop also makes the rule easy to read.

I will write a small static normalizePhone(CharSequence) that walks the characters and builds the result in a StringBuilder. It takes a CharSequence so it accepts the Editable from the field and the String from DataUtils without conversion at the call sites. I will also add a private getInputPhone() that applies it to edit_phone.getText(). The two call sites inside the activity then read the same way, and the rule cannot drift between the check and the send. Both helpers are private, so nothing outside the class depends on them.

The prefill matters for consistency. The phone field is filled from DataUtils.getLasterUserName(). That value was probably saved by an earlier successful login, but I cannot rule out an older stored value that carries blanks. If the prefill were left raw, a user who just presses login would get one behaviour from the stored name, and a user who retypes it would get another. Passing the stored name through normalizePhone makes the prefilled text already the form that will be sent. The lookup might also return null when no user has logged in yet. normalizePhone maps null to an empty string, which gives the same empty field that setText(null) gives today, so that case does not change for the user.

At the click site, after checkLogingParams succeeds, I read the normalised phone once into a local. I write it back into edit_phone and move the cursor to its end with setSelection(phone.length()). Then I pass that same local to mPresenter.login. Writing it back means the field shows exactly the account name that goes out. If the login then fails, the user is looking at the real value rather than a spaced version that differs from what was sent. The rewrite happens before the network check, so the field is tidied even when the network is down and the net_work_error message shows. I think that is fine: the next attempt would send the same normalised value anyway.

The order of checks stays as it is. The empty-field check still runs first with its own toast, and the network test still comes second. The existing comment on that order stays true. In checkLogingParams only the phone condition changes, from TextUtils.isEmpty(edit_phone.getText()) to TextUtils.isEmpty(getInputPhone()). The else-if on the password is untouched. So with both fields empty, only the phone message appears, as before. With a phone of only spaces and an empty password, the phone message now appears where previously the password message would have.

The comments need mending where this change makes them false. The javadoc on checkLogingParams currently says that a field holding only spaces counts as filled. After the change that is true only of the password, so the comment has to say the phone is tested without whitespace and the password as typed. The class header says the screen checks that phone and password are not empty and passes both on. I will add that whitespace is stripped from the phone. The comment on the prefill line will also say the stored name is normalised the same way a login is.

Here are the two examples under the new lines. " 138 0000 0000" passes the check. The field is rewritten to "13800000000", and mPresenter.login receives "13800000000" together with the password exactly as typed. "   " gives an empty normalised phone, so TextUtils.isEmpty is true, flag becomes false, the phone_not_null toast shows, and no request is made. A number typed with no spaces, "13800000000", behaves exactly as it does today. The rewrite of the field sets the same text, and the same string reaches the presenter.

There are a few edge cases. A field of only non-breaking spaces now counts as empty, because isSpaceChar covers them. A phone containing letters or punctuation is not otherwise altered. This change normalises whitespace only and does not validate the number's format, which would be a separate decision about which formats the service accepts. The password field sees no change in any case.

Nothing outside the class calls these methods. The injection path, the onKeyDown back-key handling that the account test drives, and the EventBus messages for "intoMain" and "LoginAtivity" are unaffected. The presenter's contract is unchanged: it still receives two strings, one of which is now always free of whitespace.

A test should cover the following. With " 138 0000 0000" in the phone field and any non-empty password, a login click should reach the presenter with "13800000000", and the field should afterwards show "13800000000". With "   " in the phone field, no call reaches the presenter and the phone_not_null toast is shown. A password such as " pass word " must reach the presenter with its spaces intact. When DataUtils holds a stored name with surrounding blanks, the field should be prefilled with it stripped.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen: it prefills the last user name, checks that phone and password are not
- * empty, and passes both to the presenter only when the network is reachable. Each button click is
+ * Runs the login screen: it prefills the last user name, strips whitespace from the phone number,
+ * checks that phone and password are not empty, and passes both to the presenter only when the
+ * network is reachable. Each button click is
  * a throttled stream. The presenter drives the loading dialog and calls loginSuccess, which posts
  * a message tagged "intoMain" for the main screen and then finishes this activity. Dismissing the
  * loading dialog also makes the presenter drop its subscriptions. A message tagged "LoginAtivity"
@@ -81,8 +82,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Fills the phone field with the user name that DataUtils last stored.
-        edit_phone.setText(DataUtils.getLasterUserName());
+        // Fills the phone field with the user name that DataUtils last stored, in the same
+        // whitespace-free form that a login sends, so the prefilled value can be sent unchanged.
+        edit_phone.setText(normalizePhone(DataUtils.getLasterUserName()));
         // throttleFirst keeps only the first click in each one-second window, so a quick double
         // tap opens the register route once; this screen is then finished after routing.
         RxView.clicks(register)
@@ -97,8 +99,14 @@
                     // The empty-field check runs first and shows its own toast; the network check
                     // comes second, so an empty field never reaches the network test.
                     if (checkLogingParams()) {
+                        // The phone is sent without whitespace, and the field is rewritten to that
+                        // form so the user sees exactly the account name that goes out. The password
+                        // is sent as typed, since spaces may be part of it.
+                        String phone = getInputPhone();
+                        edit_phone.setText(phone);
+                        edit_phone.setSelection(phone.length());
                         if (CommentUtils.isNetworkAccessiable(getApplicationContext())) {
-                            mPresenter.login(edit_phone.getText().toString(), edit_password.getText().toString());
+                            mPresenter.login(phone, edit_password.getText().toString());
                         } else {
                             showMessage(getString(R.string.net_work_error));
                         }
@@ -113,12 +121,13 @@
 
     /**
      * The phone is checked before the password, so at most one toast shows: with both fields
-     * empty, only the phone message appears. A field holding only spaces counts as filled, because
-     * TextUtils.isEmpty tests length only.
+     * empty, only the phone message appears. The phone is tested after whitespace is dropped, so a
+     * phone field holding only spaces counts as empty. The password is tested as typed: a password
+     * of only spaces counts as filled, because TextUtils.isEmpty tests length only.
      */
     private boolean checkLogingParams() {
         boolean flag = true;
-        if (TextUtils.isEmpty(edit_phone.getText())) {
+        if (TextUtils.isEmpty(getInputPhone())) {
             flag = false;
             Toast.makeText(this, getString(R.string.phone_not_null), Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(edit_password.getText())) {
@@ -210,4 +219,32 @@
         // Both input fields are listed for the base activity's soft-keyboard handling.
         return new int[]{R.id.edit_phone, R.id.edit_password};
     }
+
+    /**
+     * Returns the phone field as the account name that a login sends: every whitespace character
+     * is dropped, wherever it stands, so " 138 0000 0000 " and "13800000000" log in as the same
+     * user.
+     */
+    private String getInputPhone() {
+        return normalizePhone(edit_phone.getText());
+    }
+
+    /**
+     * Drops every whitespace and space-separator character from the given text, including
+     * non-breaking spaces that pasted numbers often carry. A null text gives an empty string, so
+     * the result can be tested and sent without further checks.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
